The popup a player sees after refusing a permission is only checked with the rationale shown for `checkPermissions`. For `requestPermissionByType` it is checked only without the rationale, for one type each. Both entry points should be pinned for both types and both rationale states, so a wrong or missing popup text from either is caught.

The rationale test walks two types, 81 with GET_ACCOUNTS and 82 with WRITE_EXTERNAL_STORAGE, and both rationale states. Each round it resets the two asked-before flags and sets the shadow's rationale answer. It then calls `checkPermissions`, refuses the request, and expects `popupPermissionAlarm` or `popupPermissionSettingAlarm` with the type's suffix. Elsewhere it is only refused without a rationale: `_Storage` in one test and `_Account` in another. The rationale popup after a refusal through `requestPermissionByType` is never asserted. A mix-up of the two popup texts on that path would pass unnoticed.

I could write a separate test for the request by type. But the loop already does all the setup: flag resets, rationale, refusal and the expected popup name. So I wrap it in one more loop over the two call names and pass the name to `call`. Every combination then runs through the same reset and the same expectation. That also states what the tests already imply: the answer is handled by request code, not by which entry point asked.

Each round still resets both asked-before flags, so `checkPermissions` asks rather than reports. `requestPermissionByType` is expected to ask again anyway. The permission is never granted here, only refused, so no round leaves a grant behind for the next. I reword the comment that says "the check asks" to "the call asks", because it now covers both calls. The section comment also gains a note that both entry points are covered.

Take type 81 with the rationale shown, today and with the new loop. Through `checkPermissions` the last message must be "popupPermissionAlarm_Account null". Through `requestPermissionByType` nothing is asserted today. With the new loop the same "popupPermissionAlarm_Account null" is required. Type 82 without the rationale through `requestPermissionByType` must end in "popupPermissionSettingAlarm_Storage null", as the existing by-type test already expects. The loop grows from four rounds to eight.

@@ -436,27 +436,32 @@
         assertEquals(id, Util.getDeviceId(activity.getApplicationContext()));
     }
 
-    // The rules the permission requests rest on: asked before, with and without the rationale.
+    // The rules the permission requests rest on: asked before, with and without the rationale,
+    // for both the check and the request by type.
 
     @Test
     public void askedBeforeShowsThePopupThatFitsTheRationale() throws Exception {
         // Each row holds a type, its permission and its popup suffix, e.g. 82 with
         // WRITE_EXTERNAL_STORAGE and _Storage.
         String[][] types = {{"81", GET_ACCOUNTS, "_Account"}, {"82", WRITE_EXTERNAL_STORAGE, "_Storage"}};
-        for (String[] type : types) {
-            for (boolean rationale : new boolean[] {false, true}) {
-                // Both asked-before flags are reset every round so that the check asks instead of
-                // reporting.
-                ReflectionHelpers.setStaticField(MainActivity.class, "getAccountPermissionRequest", false);
-                ReflectionHelpers.setStaticField(MainActivity.class, "storagePermissionRequest", false);
-                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(type[1], rationale);
-                call("checkPermissions", "{\"tp\":" + type[0] + "}");
-                answerPermission(next(), false);
-                // A refusal shows popupPermissionAlarm when the rationale is shown and
-                // popupPermissionSettingAlarm when it is not; type 82 with no rationale ends with
-                // popupPermissionSettingAlarm_Storage null.
-                String popup = rationale ? "popupPermissionAlarm" : "popupPermissionSettingAlarm";
-                assertEquals(popup + type[2] + " null", last());
+        // The answer is handled by request code, so a refusal must show the same popup whether
+        // checkPermissions or requestPermissionByType asked.
+        for (String method : new String[] {"checkPermissions", "requestPermissionByType"}) {
+            for (String[] type : types) {
+                for (boolean rationale : new boolean[] {false, true}) {
+                    // Both asked-before flags are reset every round so that the call asks instead
+                    // of reporting.
+                    ReflectionHelpers.setStaticField(MainActivity.class, "getAccountPermissionRequest", false);
+                    ReflectionHelpers.setStaticField(MainActivity.class, "storagePermissionRequest", false);
+                    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(type[1], rationale);
+                    call(method, "{\"tp\":" + type[0] + "}");
+                    answerPermission(next(), false);
+                    // A refusal shows popupPermissionAlarm when the rationale is shown and
+                    // popupPermissionSettingAlarm when it is not; type 82 with no rationale ends
+                    // with popupPermissionSettingAlarm_Storage null.
+                    String popup = rationale ? "popupPermissionAlarm" : "popupPermissionSettingAlarm";
+                    assertEquals(method + " " + type[0] + " " + rationale, popup + type[2] + " null", last());
+                }
             }
         }
     }
